Picking a drawing from the layer list or the search bar only moves the camera when the drawing is built one specific way: a folder inside a folder whose first placemark is a polygon. Drawings made of points or lines, or with shapes directly in a folder or at the top level, leave the map where it is. Only the first polygon is considered, so the rest of the drawing can fall off-screen. Drawings with no folders at all are drawn but never make it into the list or search bar. Selecting any drawing should frame all of its shapes.

Today moveCameraToKml reaches the geometry through one fixed chain: the first top-level container, its first nested container, that container's first placemark, and that placemark's geometry, which it casts to KmlPolygon. From that polygon's outer boundary it builds a LatLngBounds, drops a marker at the box centre and animates the camera to fit. Everything sits inside a try that catches Exception and prints the stack trace.

That chain decides which drawings the feature works for, and it is narrow. If the first placemark holds a point or a line, the cast throws ClassCastException. If the top-level container holds its placemarks directly instead of in a sub-folder, the second next() throws NoSuchElementException. In both cases the catch swallows the error and the camera stays put. The user picked a drawing and nothing happened. Even when the cast works, only that one polygon is fitted. A drawing with several zones, or a zone plus a route, gets framed on its first polygon and the rest may lie outside the view.

There is a second gap in getKmlName. It calls getContainers().iterator().next() without checking, so a layer whose placemarks sit at the top level with no Folder or Document throws NoSuchElementException. addKmlToMap has already called addLayerToMap at that point, so the shapes are drawn, but the put into kmlLayerMap, the list refresh and the search bar call never run. Nothing can be selected afterwards. Framing top-level placemarks would be pointless if such layers never get a name, so both belong to the same job.

My plan is to replace the fixed chain with a walk over the whole layer that collects every coordinate of every shape into one List<LatLng>. One helper covers the layer itself: its top-level placemarks and ground overlays, then its containers. A second helper takes an Iterable<KmlContainer>. For each container it collects the placemarks and ground overlays, then recurses into that container's sub-containers, so any nesting depth works. A third helper switches on the geometry type. A KmlPoint adds its LatLng. A KmlLineString adds all its vertices, and track subclasses are covered by the instanceof. A KmlPolygon adds its outer boundary; inner boundaries are holes inside the outer ring and cannot widen the box. A KmlMultiGeometry recurses into its parts. A ground overlay adds the southwest and northeast corners of its getLatLngBox, when that box exists. Unknown or null geometries fall through every instanceof and are skipped.

With the list built, moveCameraToKml builds the bounds from it as before and keeps the existing newLatLngBounds call with screen width, height and 1 px of padding. The marker still goes to the bounding-box centre with getKmlName as its title. I pass the collected list to getPolygonCenterPoint, which already takes an arbitrary List<LatLng> and returns the box centre, so it stays in use. Its comment needs rewording, since it no longer only sees polygon outlines.

I considered a smaller route that keeps the chain and adds more casts for KmlPoint and KmlLineString. It would still fit only one placemark and would still break on a different folder layout. The walk costs about as much code and removes both limits. I also considered using each layer's renderer objects, such as the map polygons it creates, but the KmlLayer API exposes the parsed containers and placemarks directly. Reading those keeps the logic independent of what has been drawn.

One edge case is new. A drawing that is a single point, or several identical points, gives bounds whose northeast equals southwest. Fitting a zero-size box sends the camera to the maximum zoom level, which is useless for context. For that case I animate with newLatLngZoom to the point at a fixed zoom, held in a named constant so it is easy to tune. An empty list, for example a layer holding only unsupported features, now returns before building the bounds. Before, the chain would have thrown into the catch. Neither path moves the camera, so the visible result is the same.

A null layer, which is what kmlLayerMap.get returns for an unknown name or holds under "" for a failed parse, used to hit a NullPointerException inside the try. I return early for it instead. The camera stays where it was either way. The mIsRestore check stays first and untouched, so a restored map still keeps its camera until showMessage or onItemClick clears the flag.

For getKmlName, the container path stays exactly as it is, including its null when the container has no name property, so names of existing drawings and their keys in kmlLayerMap do not change. I only guard it with hasContainers(). When a layer has no containers, I take the "name" property of its first top-level placemark if present, and otherwise return "". That "" collides with the key used for failed parses, so the two can replace each other in kmlLayerMap. That is the same replace-on-duplicate behaviour the field's comment already describes, and it is still better than the layer never being registered.

Now a worked example. Take a drawing whose folder-in-folder holds a polygon with vertices (0,0), (0,2), (2,0) and then a placemark with a line from (3,3) to (4,4). The current code fits the bounds (0,0)–(2,2) and puts the marker at (1,1), so the line is likely cut off. With the walk, the list holds all five coordinates. The bounds become (0,0)–(4,4) and the marker lands at (2,2).

A second example: a drawing with a single placemark point at (-34.6, -58.4) directly inside one Document. The current chain throws NoSuchElementException looking for a nested container, the catch prints it, and nothing moves. With the walk, the list is that one point and the bounds collapse onto it. The camera zooms to it at the fixed zoom, with a marker titled by the Document's name.

Callers see nothing new in the API. showMessage and onItemClick keep their signatures and still pass kmlLayerMap.get(layerName). SearchBarFragment still calls showMessage and setListener as it does now. The only visible differences are that more drawings frame correctly and that top-level-only layers now show up in the list and search bar. The class header comment gets one sentence saying the camera fits the whole drawing, and the moveCameraToKml comment is rewritten because it describes the old polygon-only assumption. The imports grow by Geometry and the KML point, line, multi-geometry, placemark and ground overlay classes.

A test should pin down several things. The collected points for a polygon-plus-line drawing should give the (0,0)–(4,4) box with centre (2,2). Nested folders three levels deep and multi-geometries should contribute their vertices. A single point should take the fixed-zoom path, not newLatLngBounds. An empty layer should leave the camera alone. getKmlName should return the top-level placemark's name for a folderless layer and the unchanged container name for the existing layouts.

@@ -4,7 +4,9 @@
  * and search fragment, then asks the presenter for the trip's drawing ids. setContent(List)
  * requests each drawing, and setContent(String) parses the returned KML and adds it to the map.
  * kmlLayerMap, keyed by layer name, is the state shared between loading and the selection
- * callbacks that move the camera. setListener has to be called before the first layer arrives,
+ * callbacks that move the camera. A selection frames every shape of the drawing, whatever its
+ * geometry types and however deeply its folders are nested. setListener has to be called before
+ * the first layer arrives,
  * because addKmlToMap calls searchBarListener without a check.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
@@ -39,9 +41,15 @@
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.collections.PolygonManager;
 import com.google.maps.android.collections.PolylineManager;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.Renderer;
 import com.google.maps.android.data.kml.KmlContainer;
+import com.google.maps.android.data.kml.KmlGroundOverlay;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlLineString;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
+import com.google.maps.android.data.kml.KmlPlacemark;
+import com.google.maps.android.data.kml.KmlPoint;
 import com.google.maps.android.data.kml.KmlPolygon;
 
 import java.io.ByteArrayInputStream;
@@ -53,6 +61,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KmlActivityMap extends MapBaseActivity implements DibujosView, DibujosListAdapter.OnItemClicked {
+
+    /**
+     * Zoom used when a drawing collapses to a single point, since fitting zero-size bounds would
+     * jump to the maximum zoom level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private GoogleMap mMap;
 
@@ -183,18 +197,29 @@
     /**
      * The name is the "name" property of the first container inside the first top-level container,
      * or of the top-level container itself when it has no nested containers. A layer with no
-     * containers makes next() throw NoSuchElementException.
+     * containers takes the "name" of its first top-level placemark, or "" when there is none.
      */
     private String getKmlName(KmlLayer kmlLayer) {
-        if (kmlLayer != null) {
+        if (kmlLayer == null) {
+            return "";
+        }
+
+        if (kmlLayer.hasContainers()) {
             KmlContainer kmlContainer = kmlLayer.getContainers().iterator().next();
             if (!kmlContainer.hasContainers()) {
                 return kmlContainer.getProperty("name");
             }
             return kmlContainer.getContainers().iterator().next().getProperty("name");
-        } else {
-            return "";
-        }
+        }
+
+        if (kmlLayer.hasPlacemarks()) {
+            KmlPlacemark kmlPlacemark = kmlLayer.getPlacemarks().iterator().next();
+            if (kmlPlacemark.hasProperty("name")) {
+                return kmlPlacemark.getProperty("name");
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -215,9 +240,10 @@
     }
 
     /**
-     * Expects the first placemark of the first nested container of the first top-level container
-     * to hold a polygon; any other shape, or a null or unknown layer, throws inside the try and
-     * leaves the camera where it was.
+     * Fits the camera to every shape of the layer: points, lines, polygon outer boundaries, the
+     * parts of multi-geometries and ground overlays, whether they sit at the top level or inside
+     * containers nested to any depth. A null layer, or one with nothing to frame, leaves the
+     * camera where it was.
      */
     private void moveCameraToKml(KmlLayer kmlLayer) {
         // A restored map keeps its current camera until the user picks a drawing.
@@ -225,30 +251,112 @@
             return;
         }
 
+        if (kmlLayer == null) {
+            return;
+        }
+
         try {
-            KmlPolygon kmlPolygon = (KmlPolygon) kmlLayer.getContainers().iterator().next().getContainers().iterator().next().getPlacemarks().iterator().next().getGeometry();
+            List<LatLng> points = collectLayerPoints(kmlLayer);
+            if (points.isEmpty()) {
+                return;
+            }
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (LatLng latLng : kmlPolygon.getOuterBoundaryCoordinates()) {
+            for (LatLng latLng : points) {
                 builder.include(latLng);
             }
 
-            getMap().addMarker(new MarkerOptions().position(getPolygonCenterPoint(kmlPolygon.getOuterBoundaryCoordinates())).title(getKmlName(kmlLayer)));
+            LatLngBounds bounds = builder.build();
+
+            getMap().addMarker(new MarkerOptions().position(getPolygonCenterPoint(points)).title(getKmlName(kmlLayer)));
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A single point has no extent to fit, so zoom in on it instead of jumping to the
+                // maximum zoom level.
+                getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+                return;
+            }
 
             // This overload of newLatLngBounds takes width, height and padding, so these values
             // size the bounds to the full screen with 1 px of padding.
             int left = getResources().getDisplayMetrics().widthPixels;
             int top = getResources().getDisplayMetrics().heightPixels;
 
-            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), left, top, 1));
+            getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, left, top, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the centre of the bounding box, not the polygon's centroid: (0,0), (0,2) and (2,0)
-     * give (1,1). An empty list makes build() throw.
+     * Collects the coordinates of every shape in the layer, starting with its top-level
+     * placemarks and ground overlays and then walking all of its containers.
+     */
+    private List<LatLng> collectLayerPoints(KmlLayer kmlLayer) {
+        List<LatLng> points = new ArrayList<>();
+
+        for (KmlPlacemark kmlPlacemark : kmlLayer.getPlacemarks()) {
+            collectGeometryPoints(kmlPlacemark.getGeometry(), points);
+        }
+        for (KmlGroundOverlay groundOverlay : kmlLayer.getGroundOverlays()) {
+            collectGroundOverlayPoints(groundOverlay, points);
+        }
+        collectContainerPoints(kmlLayer.getContainers(), points);
+
+        return points;
+    }
+
+    /**
+     * Adds the coordinates of each container's placemarks and ground overlays, then descends into
+     * its nested containers, so any folder depth is covered.
+     */
+    private void collectContainerPoints(Iterable<KmlContainer> containers, List<LatLng> points) {
+        for (KmlContainer kmlContainer : containers) {
+            for (KmlPlacemark kmlPlacemark : kmlContainer.getPlacemarks()) {
+                collectGeometryPoints(kmlPlacemark.getGeometry(), points);
+            }
+            for (KmlGroundOverlay groundOverlay : kmlContainer.getGroundOverlays()) {
+                collectGroundOverlayPoints(groundOverlay, points);
+            }
+            collectContainerPoints(kmlContainer.getContainers(), points);
+        }
+    }
+
+    /**
+     * A ground overlay contributes the two corners of its box; an overlay without a box adds
+     * nothing.
+     */
+    private void collectGroundOverlayPoints(KmlGroundOverlay groundOverlay, List<LatLng> points) {
+        LatLngBounds latLngBox = groundOverlay.getLatLngBox();
+        if (latLngBox != null) {
+            points.add(latLngBox.southwest);
+            points.add(latLngBox.northeast);
+        }
+    }
+
+    /**
+     * Polygons add only their outer boundary, since holes lie inside it. Multi-geometries add the
+     * points of each part; null or unsupported geometries add nothing.
+     */
+    private void collectGeometryPoints(Geometry geometry, List<LatLng> points) {
+        if (geometry instanceof KmlPoint) {
+            points.add(((KmlPoint) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlLineString) {
+            points.addAll(((KmlLineString) geometry).getGeometryObject());
+        } else if (geometry instanceof KmlPolygon) {
+            points.addAll(((KmlPolygon) geometry).getOuterBoundaryCoordinates());
+        } else if (geometry instanceof KmlMultiGeometry) {
+            for (Geometry part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+                collectGeometryPoints(part, points);
+            }
+        }
+    }
+
+    /**
+     * Returns the centre of the bounding box of the given points, not a polygon's centroid:
+     * (0,0), (0,2) and (2,0) give (1,1). The points may come from any mix of shapes. An empty
+     * list makes build() throw.
      */
     private LatLng getPolygonCenterPoint(List<LatLng> polygonPointsList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
